The delete-mode tests can pass without exercising what they claim. The menu helper quietly does nothing when no menu item carries the requested title, so a misspelt or renamed "Sil" or mode title would leave the file untouched and still satisfy the assertions. If two items shared a title, both would be selected. The tests never confirm that row clicks actually checked rows before deleting. A missing started activity shows up as a NullPointerException rather than a clear failure. The shared file reader also leaves its stream open. The tests should fail loudly whenever the intended steps did not happen.

The `choose` helper builds a fresh `RoboMenu` and lets the page fill it through `onCreateOptionsMenu`. It then walks the items and calls `onOptionsItemSelected` for every item whose title equals the given string. Its own comment admits that a title with no match selects nothing. That is the core weakness. Both tests route their key steps, entering the mode and deleting, through this helper. A wrong title turns the step into a no-op, and nothing reports it.

`deleteWithNothingCheckedKeepsAll` shows how much this matters. It asserts that the file still equals `RECORDS` and that the list still has 3 rows. Suppose "Sil" matched nothing. The file would be unchanged and the count would still be 3, so the test would pass whether or not the delete path with an empty selection works.

The same holds for "Seçme/Silme Modu". If it matched nothing, the mode would never be entered and no row would be checked. `assertFalse(page.getListView().isItemChecked(1))` would then hold trivially. The test would still pass, yet it would prove nothing about re-entering the mode clearing the checks.

The loop has a second problem: it selects every matching item. If the menu ever held two items with the same title, the mode toggle would fire twice and probably cancel itself out. The test would then behave as if nothing had been chosen.

I will make the helper collect the matching item and fail the test when there is none or when there is more than one. It then selects the single match exactly once. The comment about a title with no match selecting nothing becomes false, so I replace it. The Javadoc will state the exactly-one rule.

While rewriting the comparison, I will compare `title` against `String.valueOf(item.getTitle())` rather than calling `equals` on the CharSequence. `getTitle()` returns a CharSequence. If the page ever sets a styled title, the old `getTitle().equals(title)` would return false even though the text matches. Under the new rule that would be a spurious failure. For the plain titles the page presumably uses today, both comparisons give the same answer. For example, with the menu holding "Seçme/Silme Modu" and "Sil", `choose("Sil")` selects the one "Sil" item as before. `choose("Sl")` used to return silently and now fails with "No menu item titled Sl".

I considered making `choose` return a boolean and asserting it at each call site. I rejected that: every caller wants the same guarantee, and it is easy to forget the assertion at a new call site. Failing inside the helper covers all present and future uses.

The helper alone does not prove the clicks did anything. In `checkedRecordsAreDeleted`, two `performItemClick` calls are followed directly by "Sil". I will assert that rows 0 and 2 are checked and row 1 is not before deleting. A later failure on the file contents then points at the delete logic rather than at clicks that never checked anything.

In `deleteWithNothingCheckedKeepsAll`, I will assert that row 1 is checked right after its click. This makes the later `assertFalse` on the same row meaningful: it now shows a real reset, not a row that was never checked. None of the existing assertions are loosened. The byte-for-byte file comparison and the list counts stay exactly as they are.

The end of `checkedRecordsAreDeleted` chains `getNextStartedActivity().getComponent().getClassName()`. If the row click after deleting starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of saying what went wrong. I will hold the returned `Intent` in a local, assert it is not null with a message about the row click, and keep the existing class-name comparison against `ShowSaveds`. This needs `android.content.Intent`, plus `assertNotNull`, `assertTrue` and `fail` from JUnit. The helper also needs `android.view.MenuItem` for its local variables.

Finally, `savedFile` wraps `openFileInput` in a `Scanner` and never closes it. Each call leaks a file descriptor. The helper is shared with another test class, so the leak adds up across the suite. I will close the scanner in a `finally` block around the return, which also closes the underlying stream. The method keeps its name, static package-private signature, `throws Exception`, and its result: the whole file text, or "" for an empty file. Callers elsewhere are therefore unaffected.

To keep these guarantees, the helper must fail on zero or duplicate title matches, and the check state must be asserted right after each click. A missing started activity must produce an assertion message rather than a crash.

@@ -7,10 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -47,24 +52,42 @@
 		page = Robolectric.buildActivity(SavedsPage.class).setup().get();
 	}
 
-	/** Picks the options menu item with this title, as SavedsPage's menu shows it. */
+	/**
+	 * Picks the options menu item with this title, as SavedsPage's menu shows it. Fails the test
+	 * unless exactly one item has the title, so a misspelt or renamed title cannot let a test
+	 * pass without the page ever being asked to act.
+	 */
 	private void choose(String title) {
 		// A new menu is made on each call and filled by the page itself, so the titles match
-		// whatever onCreateOptionsMenu adds. A title with no match selects nothing.
+		// whatever onCreateOptionsMenu adds.
 		Menu menu = new RoboMenu(page);
 		page.onCreateOptionsMenu(menu);
+		MenuItem match = null;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(title)) {
-				page.onOptionsItemSelected(menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				if (match != null) {
+					fail("More than one menu item titled " + title);
+				}
+				match = item;
 			}
 		}
+		if (match == null) {
+			fail("No menu item titled " + title);
+		}
+		page.onOptionsItemSelected(match);
 	}
 
 	/** The saved file's whole text, as SavedItem and SavedsPage leave it. */
 	static String savedFile() throws Exception {
 		Scanner scanner = new Scanner(RuntimeEnvironment.getApplication().openFileInput(
 				"savedConsumpValues.txt"), "UTF-8").useDelimiter("\\A");
-		return scanner.hasNext() ? scanner.next() : "";
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			// Closing the scanner closes the file stream, which each call would otherwise leak.
+			scanner.close();
+		}
 	}
 
 	@Test
@@ -73,6 +96,11 @@
 		choose("Seçme/Silme Modu");
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(2);
+		// The clicks must have checked rows 0 and 2 and left row 1 alone; otherwise the delete
+		// below would not be tested on the rows it claims to remove.
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(2));
 		choose("Sil");
 
 		// Rows 0 and 2 were checked, so only the middle record survives, byte for byte.
@@ -81,14 +109,17 @@
 		// After deleting, a row click opens the record in ShowSaveds instead of checking it, so
 		// deleting also ends the mode.
 		shadowOf(list).performItemClick(0);
-		assertEquals(ShowSaveds.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("A row click after deleting started no activity", started);
+		assertEquals(ShowSaveds.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void deleteWithNothingCheckedKeepsAll() throws Exception {
 		choose("Seçme/Silme Modu");
 		shadowOf(page.getListView()).performItemClick(1);
+		// The click has to check the row, or the assertion below would hold even without the mode.
+		assertTrue(page.getListView().isItemChecked(1));
 		choose("Seçme/Silme Modu"); // entering the mode again starts with no row checked
 		assertFalse(page.getListView().isItemChecked(1));
 		choose("Sil");
